The analysis list shows every temperature reading in exactly the same plain style. A 36.6 °C reading and a 40.2 °C reading look identical, so the user has to read every number to find the feverish days. That defeats the point of an analysis screen. The adapter already parses each Celsius value and then throws it away.

Readings outside the normal range should stand out at a glance. Too-low readings and the different fever levels should each be tinted in their own way, and high fevers should also be emphasized. Normal readings must keep their usual look, even when rows are recycled while scrolling.

Today `onBindViewHolder` trims every field of the record and parses `cels` into the local `celsius` with `Float.parseFloat`. It then never uses that float. The row gets the alternating background from `rowColors[i % rowColors.length]` and four plain text values, and nothing about the row depends on what the temperature is. The parse is the only place where the reading exists as a number, and its result is discarded. The natural home for a severity display is right there, driven by that value.

I want a small set of Celsius bounds that split readings into levels. Below 35.0 is too low. From 37.5 it is a low-grade fever, from 38.5 a high fever, and from 40.0 a very high fever. Everything from 35.0 up to just below 37.5 is normal. The lower bound of each fever band is inclusive, so a reading of exactly 37.5 already counts as low-grade. I put these bounds and the level numbers in package-visible static constants next to `rowColors`, with a comment that states the bands. The mapping itself is a static `feverLevelFor(float)`. It is static and package-visible so a plain unit test can pin the boundaries without inflating any views.

I apply the level to the Celsius and Fahrenheit texts rather than to the row background. The background already carries the alternating stripe from `rowColors`. Overriding it for feverish rows would break the striping and would make the stripe comment misleading. Tinting the two temperature texts keeps the stripe intact and still draws the eye to the numbers that matter. The date and pulse texts stay as they are.

For the colors I use `android.graphics.Color.rgb` constants declared in the adapter: blue for too low, orange for low-grade, red for high, and dark red for very high. The alternative is new color resources. That would mean touching resource files outside this class, and only `R.color.white` and `R.color.text_view_bg_color` are known to exist here. Keeping the colors as constants keeps the whole feature inside the adapter. High and very high fevers are also drawn bold, so the emphasis does not rely on color alone.

Recycling is the edge case that matters most. A `ContactViewHolder` that was bound to a 38.7 reading keeps its red bold text when RecyclerView later rebinds it to a 36.6 reading, unless the bind explicitly undoes it. So the normal level cannot simply mean "do nothing". It has to restore the original look. To restore it, I capture each text view's own `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()` once, in the holder constructor, before anything has tinted them. Celsius and Fahrenheit get separate captured defaults, because the layout may style them differently.

The styling itself goes into one private helper, `styleTemperature`. It takes a `TextView`, its captured defaults and the level, and `onBindViewHolder` calls it once for each temperature text. For the normal level it sets back the captured color list and typeface. For any other level it sets the level's color and then either `setTypeface(default, Typeface.BOLD)` or the plain default typeface. This covers every level on every bind, so a holder can never keep a stale style from its previous record.

`getTypeface()` may return null when the layout sets no explicit typeface. `TextView.setTypeface(Typeface, int)` accepts a null family and falls back to the default family with the requested style. `setTypeface(null)` likewise restores the default. So null defaults need no special case.

Parsing stays exactly as it is. `Float.parseFloat` still throws `NumberFormatException` for non-numeric Celsius text, and the existing comment about that remains true. I only extend it to say the parsed value now decides the row's fever level.

One quirk is the text "NaN", which `Float.parseFloat` accepts. A NaN reading fails every comparison in `feverLevelFor`: it is not `>= 40`, not `>= 38.5`, not `>= 37.5` and not `< 35`. It therefore falls through to normal and keeps the default style. I state this in the method comment so nobody reorders the checks expecting a different outcome.

The order of checks in `feverLevelFor` goes from the highest bound downward, then checks the low bound, then falls through to normal. With that order, each inclusive lower bound wins over the band below it. Take a record with celsius "38.7". Today it binds as plain "38.7" in the layout's default color, just like "36.6". With the new lines, 38.7 is not at least 40.0 but is at least 38.5. It maps to the high level, and both temperature texts turn red and bold.

A record with "37.5" maps to the low-grade level: orange, not bold. A record with "34.8" is below 35.0 and turns blue, not bold. A record with "36.6" stays in the captured default color and typeface. If that "36.6" row reuses the holder that just showed "38.7", the red bold text is reset rather than kept.

A few other places change along the way. The holder constructor now reads the text colors of `celsiusText` and `fahrenheitText` right after `findViewById`. A layout missing either ID therefore fails when the holder is created rather than at binding, so I update the comment about missing IDs to say so. The file header gains a sentence about the tinting. New imports are needed for `ColorStateList`, `Color` and `Typeface`.

The constructor signature, `getItemCount`, `getItemViewType` and the ViewHolder's existing fields are untouched. `AnalyzeDataActivity` still builds the adapter with `new AnalyzeDataAdapter(tempDataList, AnalyzeDataActivity.this)` and gets the same rows, now with tinted temperatures. The database opening and the loaded `pushAnimation` are left alone; they are unrelated to this feature.

A test should pin the boundaries of `feverLevelFor`:
- 34.9 gives the hypothermia level, and 35.0 gives normal.
- 37.4 gives normal, and 37.5 gives low-grade.
- 38.4 gives low-grade, and 38.5 gives high.
- 39.9 gives high, and 40.0 gives very high.
- NaN gives normal.

An instrumented test should also bind one holder first to a high reading and then to a normal one. It should assert that the Celsius text's color and typeface match what they were right after inflation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of body temperature records as RecyclerView rows. Each row shows the date, Celsius,
- * Fahrenheit and pulse, and row backgrounds alternate between two colors. The adapter keeps the
+ * Fahrenheit and pulse, and row backgrounds alternate between two colors. The Celsius and
+ * Fahrenheit texts are tinted by the fever level of the Celsius reading (and drawn bold from a
+ * high fever upward), so readings outside the normal range stand out. The adapter keeps the
  * list reference the caller passes in, so the row count always follows that list's current size.
  * The constructor also loads an animation and opens the SQLite helper for writing before any rows
  * are bound.
@@ -8,6 +10,9 @@
 package com.cytalix.thermometer.fever.morsol.feverrecord.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,30 @@
      */
     int[] rowColors = {R.color.white, R.color.text_view_bg_color};
 
+    /**
+     * Celsius bounds of the fever levels. A reading below HYPOTHERMIA_CELSIUS is too low, a reading
+     * from LOW_GRADE_FEVER_CELSIUS up is a low-grade fever, from HIGH_FEVER_CELSIUS up a high fever
+     * and from VERY_HIGH_FEVER_CELSIUS up a very high fever. Everything in between is normal.
+     */
+    static final float HYPOTHERMIA_CELSIUS = 35.0f;
+    static final float LOW_GRADE_FEVER_CELSIUS = 37.5f;
+    static final float HIGH_FEVER_CELSIUS = 38.5f;
+    static final float VERY_HIGH_FEVER_CELSIUS = 40.0f;
+
+    static final int LEVEL_HYPOTHERMIA = -1;
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_LOW_GRADE = 1;
+    static final int LEVEL_HIGH = 2;
+    static final int LEVEL_VERY_HIGH = 3;
+
+    /**
+     * Text colors of the temperature texts per level. Normal readings keep the layout's own colors.
+     */
+    static final int COLOR_HYPOTHERMIA = Color.rgb(0x1E, 0x88, 0xE5);
+    static final int COLOR_LOW_GRADE = Color.rgb(0xF5, 0x7C, 0x00);
+    static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+    static final int COLOR_VERY_HIGH = Color.rgb(0xB7, 0x1C, 0x1C);
+
     private List<BodyTempData> arrayTempData;
     private Context mContext;
 
@@ -70,7 +99,7 @@
         String name = bodyTempData.name.trim();
         String cels = bodyTempData.celsius.trim();
         // Float.parseFloat throws NumberFormatException if the Celsius text is not numeric, so
-        // every record must hold a parseable value.
+        // every record must hold a parseable value. The parsed value decides the row's fever level.
         float celsius = Float.parseFloat(cels);
         String fahr = bodyTempData.fahrenheit.trim();
         String pulse = bodyTempData.pulse.trim();
@@ -89,6 +118,10 @@
         holder.fahrenheitText.setText(fahr);
         holder.pulseText.setText(pulse);
 
+        int level = feverLevelFor(celsius);
+        styleTemperature(holder.celsiusText, holder.defaultCelsiusColors, holder.defaultCelsiusTypeface, level);
+        styleTemperature(holder.fahrenheitText, holder.defaultFahrenheitColors, holder.defaultFahrenheitTypeface, level);
+
 
     }
 
@@ -104,6 +137,58 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Maps a Celsius reading to one of the LEVEL_ constants. Each fever bound is inclusive on its
+     * lower side, so 37.5 is already a low-grade fever and 38.5 already a high fever. A NaN reading
+     * fails every comparison and counts as normal.
+     */
+    static int feverLevelFor(float celsius) {
+        if (celsius >= VERY_HIGH_FEVER_CELSIUS) {
+            return LEVEL_VERY_HIGH;
+        }
+        if (celsius >= HIGH_FEVER_CELSIUS) {
+            return LEVEL_HIGH;
+        }
+        if (celsius >= LOW_GRADE_FEVER_CELSIUS) {
+            return LEVEL_LOW_GRADE;
+        }
+        if (celsius < HYPOTHERMIA_CELSIUS) {
+            return LEVEL_HYPOTHERMIA;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    static int feverColorFor(int level) {
+        switch (level) {
+            case LEVEL_HYPOTHERMIA:
+                return COLOR_HYPOTHERMIA;
+            case LEVEL_LOW_GRADE:
+                return COLOR_LOW_GRADE;
+            case LEVEL_HIGH:
+                return COLOR_HIGH;
+            default:
+                return COLOR_VERY_HIGH;
+        }
+    }
+
+    /**
+     * Rows are recycled, so every level sets both color and typeface; a normal reading restores the
+     * defaults the view had when it was inflated.
+     */
+    private void styleTemperature(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, int level) {
+        if (level == LEVEL_NORMAL) {
+            view.setTextColor(defaultColors);
+            view.setTypeface(defaultTypeface);
+            return;
+        }
+        view.setTextColor(feverColorFor(level));
+        if (level >= LEVEL_HIGH) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
+    }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,17 +198,29 @@
         TextView fahrenheitText;
         TextView pulseText;
 
+        ColorStateList defaultCelsiusColors;
+        ColorStateList defaultFahrenheitColors;
+        Typeface defaultCelsiusTypeface;
+        Typeface defaultFahrenheitTypeface;
+
 
         public ContactViewHolder(View itemView) {
             super(itemView);
 
-            // These IDs must exist in row_analyze_data, or the fields stay null and binding fails.
+            // These IDs must exist in row_analyze_data, or the fields stay null. A missing Celsius or
+            // Fahrenheit text already fails below when its defaults are read; the others fail at binding.
             mainLayout= itemView.findViewById(R.id.analyze_row_lin_main);
             dateText = itemView.findViewById(R.id.analyze_row_txt_date);
             celsiusText = itemView.findViewById(R.id.analyze_row_txt_cel);
             fahrenheitText = itemView.findViewById(R.id.analyze_row_txt_fah);
             pulseText=itemView.findViewById(R.id.analyze_row_txt_pulse);
 
+            // Captured before any binding tints the texts, so normal readings can restore them.
+            defaultCelsiusColors = celsiusText.getTextColors();
+            defaultFahrenheitColors = fahrenheitText.getTextColors();
+            defaultCelsiusTypeface = celsiusText.getTypeface();
+            defaultFahrenheitTypeface = fahrenheitText.getTypeface();
+
         }
     }
 }
